The setup guide overlay only works properly the first time it is shown. If the same instance is dismissed and shown again, it stays on the "Servo ON" step. The connect views stay hidden while their hidden hand is animated, and a single tap closes the guide. Each hand also plays its click frames once and then freezes, so the hint stops looking like a tap after about half a second. A quick tap can also leave the previous step's animation running in the background. The guide should start from the connect step on every showing, and it should keep the current step's hand animating until the user moves on.

The overlay has two steps. The connect hand, connectText and disConnectText make up the first, and the servo hand, servoText and servoOFFText make up the second. onClick drives them with a switch on clicknum. On 0 it hides the three connect views one by one, shows the three servo views one by one, starts Animation(servoHand) and increments clicknum. On 1 it calls dismiss(). Nothing ever sets clicknum back to 0, and dismiss() only flips isShow and removes the view from the decor view. show() adds the overlay back and calls Animation(connectHand). It never touches visibility or clicknum.

Suppose the guide is shown, tapped once and then tapped again. It is now detached with clicknum at 1, connectHand, connectText and disConnectText GONE, and the servo views VISIBLE. If the owner calls show() on that instance again, the user sees the servo step. The code then spends twelve frames animating connectHand, which is GONE, so nothing on screen moves. The first tap hits case 1 and dismisses. The comment on clicknum already admits this ("a reused instance stays on the servo step and one tap closes it"). Going by its field declaration, MainActivity probably holds the overlay as a long-lived field, so reuse is the normal case rather than an oddity.

The second weakness is in Animation. Its runnable keeps a counter num, draws img[num] and reposts itself every 50 ms until num reaches img.length, which is 12. So a hand goes through click0001 to click0012 over roughly 600 ms and then rests on the last frame for as long as the step stays up. A hint that is meant to say "tap here" stops saying it after half a second.

The third weakness is how chains are tracked. Each Animation() call overwrites mHandlerTime with a new Handler. The reposting, however, goes through the view's own postDelayed, because Runnable has no such method. The only "stop" is mHandlerTime.removeCallbacks(this) at the end, which removes nothing from the view's queue, and no handle to an earlier chain survives. Say the user taps 300 ms after show(). The connect chain is at about num 5 and keeps running on the now hidden connectHand until num reaches 12, while the servo chain starts from its own num 0. The result is harmless but wasteful, and it gets worse once chains loop, because a looping chain that nobody can cancel never ends while isShow is true.

These three problems share one cause: the guide has no notion of "go to step n". Each transition is spelled out by hand in onClick, and show() assumes a fresh object. I want a single place that makes step n the visible one. It should show that step's views, hide every other step's views, record n in clicknum, and start the animation of that step's hand after cancelling whatever chain ran before. show() then goes to step 0, and onClick goes to the next step or dismisses on the last one.

To make that generic I describe the steps as data. A two-dimensional View array, filled at the end of init() once every view exists, holds one row per step with the hand first. The first row is connectHand, connectText and disConnectText, and the second is servoHand, servoText and servoOFFText. The helper loops over the rows, sets VISIBLE on the chosen row and GONE on the rest, and animates element 0 of the chosen row. onClick becomes a comparison. If clicknum + 1 is less than the number of rows it moves on, otherwise it dismisses. With two rows that gives exactly today's sequence: the first tap shows the servo step, the second dismisses. I keep the name clicknum, since it already means "which step is on screen", and keep its starting value of 0.

I could simply add "clicknum = 0" plus the six setVisibility calls to show(). That would make show() a second copy of the visibility bookkeeping, next to the first branch of the switch, and it would fix nothing about stale chains. The step table removes the duplication and puts the cancellation in one place.

For the animation I drop the Handler field and its import entirely, and use the view's own postDelayed and removeCallbacks for both posting and cancelling, so the two calls finally refer to the same queue. The current runnable is kept in a field. Animation() first cancels the stored runnable through a small stop method, then creates and posts a new one, so at most one chain exists. dismiss() calls the same stop method before removing the view, so nothing stays queued on a detached overlay. As a second safeguard, the runnable returns without reposting if isShow is false or if it is no longer the stored runnable. That covers a tick that was already being dispatched when the chain was replaced.

For the looping I keep the twelve frames and the 50 ms step, and name the 50 as a frame-delay constant. After the last frame the counter wraps to 0 and the next post waits a longer pause constant of 600 ms instead of 50. The hand rests briefly on click0012 and then presses again, which reads better than an unbroken spin. The frame order within a cycle is unchanged: the first tick after a start draws click0001, and the twelfth draws click0012.

Ordering inside show() matters. Today show() calls Animation before setting isShow, which only works because the first tick comes 50 ms later. I set isShow to true first and then go to step 0, so the guard in the runnable never depends on that delay. addView still comes first and still throws if the overlay already has a parent, as the comment in show() warns, and that happens before any state changes, as it does today. Posting through the view after addView is safe. If the view is not attached yet, the posts wait in its run queue, and removeCallbacks clears that queue as well.

Here are two traces to compare. First, a reused instance: show, tap, tap, then show again. Today the second show() leaves the servo views VISIBLE with clicknum at 1 and animates the GONE connectHand once, and the next tap dismisses. With the change, the second show() makes the connect row VISIBLE and the servo row GONE, sets clicknum to 0 and starts looping connectHand. The first tap then moves to the servo step and the second dismisses, just as on a fresh object. Second, a tap 300 ms after show(): today the connect chain keeps drawing on the hidden hand for several more ticks. With the change, moving to step 1 removes that runnable before the servo chain is posted, so only servoHand is redrawn.

Some details stay as they are. The servo views are still set GONE when they are built, so a freshly constructed overlay looks the same before show(). Only the first element of each row is animated, and the labels are only shown and hidden. isShowing() still reports isShow. The file header, the comments on the animation fields and on clicknum, and the trace comments in the runnable and in onClick all describe the old one-shot, never-reset behaviour, so I rewrite them to match.

A test should pin down four things. Show, tap and tap, then show again, and expect clicknum back at 0 with connectText VISIBLE and servoText GONE. Advance the looper past 12 × 50 ms plus the pause and expect connectHand to be back on click0001, not frozen on click0012. After a tap during the first step, no further background changes should reach connectHand. After dismiss(), no callbacks should remain queued on the view.

@@ -4,8 +4,9 @@
  * but the servo hand and both servo labels start GONE. show() attaches the overlay to the root of
  * the Activity window and animates connectHand. The first tap hides the connect views, reveals the
  * servo views and animates servoHand. The second tap calls dismiss(). clicknum records which step
- * is on screen, and isShow stops whichever animation chain is running once the overlay is
- * dismissed.
+ * is on screen and is put back to the first step by every show(). The hand of the step on screen
+ * keeps looping its frames, and only one animation chain runs at a time; moving to another step
+ * or calling dismiss() cancels it.
  */
 package com.BraviNor.Teach;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,21 +50,32 @@
     private View servoHand;
 
     /**
-     * Overwritten by each Animation() call, so it holds only the latest chain's handler; it is
-     * created on the calling thread, which needs a Looper.
-     */
-    private Handler mHandlerTime;
-    /**
-     * Both hands play these same twelve frames, 50 ms apart, once per Animation() call.
+     * The runnable that is stepping a hand through its frames, or null when no chain runs. It is
+     * posted through this view's own queue, and starting a new chain cancels this one first.
+     */
+    private Runnable animRunnable;
+    /**
+     * Both hands play these same twelve frames, FRAME_DELAY ms apart, and start over after
+     * LOOP_PAUSE ms for as long as their step stays on screen.
      */
     private int[] img = new int[] {
             R.drawable.click0001, R.drawable.click0002, R.drawable.click0003, R.drawable.click0004, R.drawable.click0005, R.drawable.click0006,
             R.drawable.click0007, R.drawable.click0008, R.drawable.click0009, R.drawable.click0010, R.drawable.click0011, R.drawable.click0012
     };
-
-    /**
-     * 0 while the connect step is on screen, 1 after the first tap. Neither show() nor dismiss()
-     * resets it, so a reused instance stays on the servo step and one tap closes it.
+    //每格動畫間隔(ms)
+    private static final int FRAME_DELAY = 50;
+    //一輪動畫結束後的停頓(ms)
+    private static final int LOOP_PAUSE = 600;
+
+    /**
+     * The views of each step, in the order they are shown. The first view of every row is the
+     * hand that is animated while that step is on screen.
+     */
+    private View[][] steps;
+
+    /**
+     * Index into steps of the step on screen: 0 for the connect step, 1 after the first tap.
+     * show() puts it back to 0, so every showing starts with the connect step.
      */
     private int clicknum=0;
     /**
@@ -90,6 +101,11 @@
         // step is visible at first.
         setServoHand();
         setServoOFFText();
+        // Each row lists one step's views; the hand comes first because it is the one animated.
+        steps = new View[][] {
+                { connectHand, connectText, disConnectText },
+                { servoHand, servoText, servoOFFText }
+        };
     }
 
     // 設置字型
@@ -264,64 +280,80 @@
         ViewGroup view = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         view = (ViewGroup) view.getRootView();
         view.addView(this);
-        // Only the first step is animated here; the servo hand's animation starts from onClick.
-        Animation(connectHand);//開始動畫
         isShow = true;
+        // Every showing starts from the connect step, even when this instance was dismissed on a
+        // later step before; showStep() also starts the connect hand's animation.
+        showStep(0);//開始動畫
     }
 
     public void dismiss(){
         isShow = false;
+        stopAnimation();
         ViewGroup view = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         view = (ViewGroup) view.getRootView();
         view.removeView(this);
     }
 
+    // 切換到指定步驟
+    private void showStep(int step){
+        // Only the chosen row is visible; every other step's views are hidden.
+        for(int i = 0; i < steps.length; i++){
+            int visibility = (i == step) ? View.VISIBLE : View.GONE;
+            for(View v : steps[i]){
+                v.setVisibility(visibility);
+            }
+        }
+        clicknum = step;
+        // Animation() cancels the previous step's chain, so only this step's hand keeps moving.
+        Animation(steps[step][0]);
+    }
+
+    // 停止動畫
+    private void stopAnimation(){
+        if(animRunnable != null){
+            removeCallbacks(animRunnable);
+            animRunnable = null;
+        }
+    }
+
     //產生動畫的函式
     private void Animation(final View hand){
-        mHandlerTime= new Handler();
-        mHandlerTime.postDelayed(new Runnable() {
+        stopAnimation();
+        animRunnable = new Runnable() {
             int num = 0;
             @Override
             public void run() {
-                // Trace: num 0 to 11 draws click0001 to click0012 and reposts 50 ms later. At num
-                // 12, or after dismiss(), nothing is reposted and the chain ends on the last
-                // frame.
-                if(num >= img.length || !isShow){
-                    mHandlerTime.removeCallbacks(this);
+                // A chain that was replaced or outlived dismiss() stops here without reposting.
+                if(!isShow || animRunnable != this){
+                    return;
+                }
+                // Trace: num 0 to 11 draws click0001 to click0012, each FRAME_DELAY ms apart.
+                // After click0012, num wraps to 0 and the next tick waits LOOP_PAUSE ms.
+                hand.setBackgroundResource(img[num]);
+                num++;
+                // Runnable declares no postDelayed, so this is the enclosing View's method and
+                // the next tick goes through this view's queue, where stopAnimation() removes it.
+                if(num >= img.length){
+                    num = 0;
+                    postDelayed(this, LOOP_PAUSE);
                 }else{
-                    hand.setBackgroundResource(img[num]);
-                    // Runnable declares no postDelayed, so this is the enclosing View's method and
-                    // the next tick goes through this view's queue.
-                    postDelayed( this, 50 );
+                    postDelayed(this, FRAME_DELAY);
                 }
-                num++;
             }
-        },50);
+        };
+        postDelayed(animRunnable, FRAME_DELAY);
     }
 
     @Override
     public void onClick(View view) {
-        // Trace: the first tap sees 0, swaps the connect views for the servo views, starts the
-        // servo animation and sets clicknum to 1. The second tap sees 1 and dismisses. clicknum
-        // never exceeds 1, so every later tap also dismisses.
-        switch(clicknum){
-            case 0:
-                //連線引導收起來
-                connectHand.setVisibility(View.GONE);
-                connectText.setVisibility(View.GONE);
-                disConnectText.setVisibility(View.GONE);
-                //Servo ON引導show出來
-                servoHand.setVisibility(View.VISIBLE);
-                servoText.setVisibility(View.VISIBLE);
-                servoOFFText.setVisibility(View.VISIBLE);
-                // This starts a new chain with its own num at 0. A tap within 600 ms of show()
-                // leaves the first chain running on the now-hidden connectHand until its own count
-                // reaches 12.
-                Animation(servoHand);
-                clicknum++;
-                break;
-            case 1:
-                dismiss();
+        // Trace: the first tap sees 0 and moves to step 1, which hides the connect views, shows
+        // the servo views, cancels the connect chain and loops servoHand. A tap on the last step
+        // dismisses.
+        if(clicknum + 1 < steps.length){
+            //下一個引導show出來
+            showStep(clicknum + 1);
+        }else{
+            dismiss();
         }
     }
 
